Tapping a notice row opens the notice detail screen once per tap, with nothing stopping repeated taps. A quick double tap, or two rows tapped in quick succession, stacks several detail screens, and the user has to back out of each one. A tap that lands on a row while it is being animated out of the list still opens that row's notice. Each accepted tap should open exactly one detail screen. A tap that comes too soon after an accepted one should do nothing, and so should a tap on a row that is no longer in the list.

Today onBindViewHolder puts an anonymous View.OnClickListener on holder.itemView. Its onClick calls InvoiceNoticeActivity_.intent(mContext), passes the bound entity under AppCommon.ROWS_ENTITY, and starts the activity. Nothing sits between the tap and the start() call. Each onClick that the framework delivers becomes a new activity launch. Starting an activity is asynchronous, so the row stays on screen and keeps accepting taps until the new screen covers it. A second tap in that gap opens a second copy of the detail screen on top of the first.

The comment above the listener says it sits on the whole itemView and is reset on each bind so that a reused row opens its current item. That part is correct and I keep it. Resetting the listener does not help with timing, though. Every row has its own listener, and none of them knows when the last launch happened.

The first part of the fix is a time gate shared by all rows. The binder is registered once with the adapter as new InvoiceNoticeViewBinder(mContext), so one binder instance serves the whole list. Its fields are a natural place for the time of the last accepted tap. I add a long field, mLastClickTime, and a constant, MIN_CLICK_INTERVAL_MS, set to 800. A small method, acceptClick(), compares the current time against the stored one. When the gap is large enough, it records the current time and returns true. Otherwise it returns false and leaves the stored time alone. Storing the time only on accepted taps matters. If rejected taps also reset the clock, a user tapping steadily every few hundred milliseconds would be locked out indefinitely.

I read the clock with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make "now minus last" negative, which is less than the interval, so every tap would be refused until the wall clock caught up again. elapsedRealtime is monotonic and counts from boot, so this cannot happen. It needs a new import of android.os.SystemClock. The guard also checks mLastClickTime against 0, so the very first tap is never refused.

I considered keeping the timestamp per row, either in the ViewHolder or per entity. I decided against that. Two different rows tapped 100 ms apart stack two detail screens just as surely as one row tapped twice, and the visible result is the same. A binder-wide gate covers both cases. I also considered disabling the itemView until the activity returns. That needs a signal back from the detail screen, and the binder has no such hook. A recycled row would also carry the disabled state to another item. A short time window has neither problem.

Here are two concrete inputs. Say one tap arrives at an elapsedRealtime of 10 000 ms and another at 10 300 ms. Today both reach start(), and two detail screens open. With the gate, the first tap passes because mLastClickTime is 0, and the field becomes 10 000. The second gives 300, which is below 800, so it is dropped and only one screen opens. A later tap at 10 900 gives 900, which is not below 800, so it opens normally and the field becomes 10 900.

The second part concerns stale rows. When the adapter removes an item and the row animates out, the view still exists and is still clickable. A tap at that point would open a notice that the list no longer shows. RecyclerView reports this through holder.getAdapterPosition() returning RecyclerView.NO_POSITION. I check for that first in onClick and return early. The anonymous class needs holder to be final for this, so the parameter in the onBindViewHolder signature becomes final ViewHolder holder. Callers do not see that change, since final on a parameter does not change the method's signature. The NO_POSITION check comes before acceptClick(), so a tap on a dying row does not use up the time window for a tap that follows on a live row.

The launch itself moves into a private openDetail(InvoiceNotice) method. It keeps the same InvoiceNoticeActivity_.intent(mContext).extra(AppCommon.ROWS_ENTITY, entity).start() chain. The extra key, the entity passed and the context used all stay as they are today, so the detail screen receives exactly what it receives now. The listener still captures the entity of the current bind. That means the promise in the comment that a reused row opens its current item still holds. I extend the comment to describe the two new ways a tap can be ignored.

Nothing else in the binding changes. The code, status text and color switch, date formatting, amount text and amount color are untouched, and the registration line in the fragment compiles and behaves the same. The binder is only used on the main thread, where click events arrive, so the plain long field does not need to be volatile or synchronized.

A test should pin down several cases, driven through a fake clock or by calling acceptClick() with controlled timing. The first tap is accepted. A second tap under 800 ms later is refused, one at exactly 800 ms is accepted, and a refused tap does not move the stored time. At the view level, a tap on a holder whose adapter position is NO_POSITION starts nothing, and two performClick calls in a row on the same item start exactly one activity.

@@ -7,6 +7,7 @@
 package com.selretix.app.client.ViewBinder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,16 @@
 
 public class InvoiceNoticeViewBinder extends ItemViewBinder<InvoiceNotice, InvoiceNoticeViewBinder.ViewHolder> {
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a detail screen. The
+     * gate is shared by every row bound here, so a quick tap on a second row is dropped too.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     private Context mContext;
+
+    // elapsedRealtime of the last tap that opened a detail screen, 0 before the first one.
+    private long mLastClickTime;
 
     /**
      * The shared layout's positional ids map to code top-left, status top-right, amount
@@ -64,7 +74,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final InvoiceNotice entity) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final InvoiceNotice entity) {
         holder.tv_code.setText(entity.getCode());
         // The label comes from getStatusDes, so only the color chosen below depends on the status
         // code.
@@ -89,15 +99,41 @@
         // The amount color is fixed and does not vary with status.
         holder.tv_amount.setTextColor(ResourceUtil.getColors(mContext,R.color.red_400));
         // The listener sits on the whole itemView rather than a content layout. It is reset on
-        // each bind so a reused row opens its current item.
+        // each bind so a reused row opens its current item. A tap is ignored while the row is
+        // leaving the list, and a tap that follows an accepted one too closely, on this row or
+        // any other, is dropped so that only one detail screen opens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InvoiceNoticeActivity_.intent(mContext).
-                        extra(AppCommon.ROWS_ENTITY, entity).
-                        start();
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!acceptClick()) {
+                    return;
+                }
+                openDetail(entity);
             }
         });
     }
 
+    /**
+     * Returns true and records the time when at least MIN_CLICK_INTERVAL_MS has passed since the
+     * last accepted tap, false otherwise. Refused taps do not move the recorded time. The clock is
+     * elapsedRealtime so changes to the wall clock neither block nor release taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0L && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    private void openDetail(InvoiceNotice entity) {
+        InvoiceNoticeActivity_.intent(mContext).
+                extra(AppCommon.ROWS_ENTITY, entity).
+                start();
+    }
+
 }
